The single check and the group check each carry their own copy of the code that reads the chosen modifier and applies it to the three attributes, clamped at zero. A future fix to one copy can easily miss the other. Both checks should share one implementation and behave exactly as they do now.

Today `clickButton` and `clickButton2` both read the selected spinner entry, parse it with `Integer.parseInt`, add it to each of the three entries of `inp` and raise any negative result to 0. The two copies already differ in small ways. Only the first carries the comments about the unguarded parse and about the clamping, and the loop label is spelled differently. That drift is exactly the risk: if the clamping rule or the parsing changes, someone has to remember to change both places.

I want one private instance method, `apply_modifier(int[] inp)`, that changes the array in place, and both checks call it at the spot where their copies sit today. It has to be an instance method and not static, because it calls `findViewById` on the activity. That is also why I leave the static helpers such as `count_all_possible` and `test_with_taw` alone. Its name follows the snake_case style of the file's other private helpers like `qs_by_fw` and `get_probability_by_qs`. I could also fold the four repeated try/catch field reads into one helper. They are duplicated as well, but that is a larger separate cleanup. The modifier step is the piece of domain logic whose rule must stay identical between the two checks, so I extract that one first. The existing comments move into the helper with it, so the note about the unguarded parse and the clamping example stay next to the code they describe.

Order and effects stay the same. In `clickButton` the modifier is still applied after all four fields are read and before `get_probability_by_qs`. In `clickButton2` it is still applied before the group fields `editText5` to `editText7` are read. A spinner entry that does not parse still throws from the same `parseInt` call, now one frame deeper.

For example, an attribute of 2 with a selected modifier of -3 gives 0 today and still gives 0. An attribute of 12 with a modifier of 1 gives 13 in both cases. A test through the activity could set the attribute fields, pick a negative modifier, and check that both button paths show the same probabilities they show today.

@@ -103,6 +103,16 @@
             ((EditText) findViewById(R.id.editText4)).setText("0");
         }
 
+        apply_modifier(inp);
+        get_probability_by_qs(taw, inp);
+    }
+
+    /**
+     * Anwenden des ausgewählten Modifikators auf die drei Eigenschaftswerte
+     *
+     * @param inp die drei Eigenschaftswerte, werden direkt verändert
+     */
+    private void apply_modifier(int[] inp) {
         // Auswerten der Zahl die von dem Benutzer ausgewählt wurde.
         String selectedName = ((Spinner) findViewById(R.id.spinner)).getSelectedItem().toString();
         // Every entry of spinner_values must parse as an int, because this parse is not guarded.
@@ -117,7 +127,6 @@
                 inp[i] = 0;
             }
         }
-        get_probability_by_qs(taw, inp);
     }
 
     /**
@@ -158,17 +167,7 @@
         }
 
 
-        // Auswerten der Zahl die von dem Benutzer ausgewählt wurde.
-        String selectedName = ((Spinner) findViewById(R.id.spinner)).getSelectedItem().toString();
-        int selectedNumber = Integer.parseInt(selectedName);
-
-        // rechen funktion
-        for (int i = 0; i < 3; i++) {
-            inp[i] += selectedNumber;
-            if (inp[i] < 0) {
-                inp[i] = 0;
-            }
-        }
+        apply_modifier(inp);
 
         int minwuerfe;
         try {
